When the header views are thrown away and built again, the item the user had picked in a header is lost, and the header falls back to its default item. The same happens when a cached header is shown again after the selection was reset. Let a screen opt in to having each header come back with the user's last pick marked, and let it ask which type that pick stands for so that it can load matching data. It also needs a way to forget the picks. Screens that do not opt in must behave as they do now.

The binder holds its current selection in two private fields, `selectedType` and `selectedView`. The first is a string that no caller can ask for, and the second is a reference to a live view. `clearBindings` empties both `bindingMap` and `itemsByBinding`, and `clearSelection` sets `selectedView` to null. After those two calls nothing usable says which item the user had chosen. The fragment that owns the binder does call both, probably when its view goes away or its data is reloaded, though I still have to check exactly when.

What follows is the fallback to the default. `selectView` returns at once while `selectedView` is set, and after `clearSelection` it is not, so the next default goes through. At least two subclasses call `selectView(binding.tvWinRate, binding)`, so a user who picked something else probably finds the win rate item marked again. Between the old header and the new one, the pick has to survive in a form that does not depend on the views.

Holding on to the old view does not work, because a newly inflated header has different view objects. The type string alone does not work either: the binder receives a type only together with a view in `onItemSelected`, and it has no table from type to item. Asking every subclass to register such a table would need changes in each of them before anything is gained. The position of the picked item in the list that `getItemsForBinding` returns is available already, and it should be the same each time the same layout is inflated and scanned. So I remember the type and that position together, in a small private `HeadPick`.

I prefer the position to the view id. An id may be missing, or may occur twice if a header includes the same piece of layout more than once, and then a lookup finds the wrong item. The weakness of the position is a layout resource with variants that order their items differently, where the restored item could be a neighbour. If a variant merely has fewer items, `getOrNull` gives null, `restorePick` returns, and the default applies as usual.

The picks are keyed by layout resource id, not kept as one value for the whole binder. A binder can serve more than one header, and a pick in one says nothing about another. `onItemSelected` gets a binding and not a resource id, so `rememberPick` looks for the `bindingMap` entry whose value is that same binding. The map holds one entry per header layout, so the search is trivial. A tap that arrives on an old header after `clearBindings` finds no entry and is not remembered, though the listener still hears of it.

Restoring belongs in `inflateBinding`, on both of its paths. On the path that inflates, `restorePick` runs after the binding is stored in `bindingMap`. On the path that reattaches a cached root, the items may well still carry their highlight, but if `clearSelection` ran in between, the next `selectView` would move it to the default. Restoring there as well makes `selectedView` non-null again before the subclass gets its binding back, so the default is turned away by the check that `selectView` already has. That method needs no new condition, only a comment saying that a restored pick counts as a first call.

Take a header with layout id 7 and three items a, b and c, where a is the default and c stands for the type "kills". The user taps c, and then `clearBindings` and `clearSelection` run. Under the present lines the next `inflateBinding` creates fresh items, `selectedView` is null, and `selectView` on the new a is accepted, so a becomes the held view. With the option on, the tap stores "kills" and index 2 under key 7. The next `inflateBinding` takes item 2 of the fresh list, holds it and passes it to `storeSelection`, and `selectView` on a returns without effect. `getPickedType(7)` answers "kills".

The highlight is only half of the matter, since a screen that marks c while loading data for a would be worse than today. I considered calling the listener from `restorePick`, but that would fire a callback in the middle of building the header, possibly before the subclass has finished its setup, and could start a second load. `selectView` does not call the listener in its opening lines, and I take it that it stays silent throughout. So restoring is silent too, and the screen reads the type through `getPickedType` when it decides what to request.

The option has to be off by default. The documented way to get a fresh default is to call `clearSelection` first, and existing screens may rely on that. With `restoresSelection` false, `rememberPick` returns before it touches anything, the pick map stays empty, and `restorePick` finds nothing and returns. Turning the option off also empties the map, so `getPickedType` cannot report a pick that will no longer be restored. `clearPicks` covers a screen that keeps the option on but moves to different content.

A pick may also be a view that is not one of the scanned items, because `onItemSelected` accepts any `View`. There is no position to store then. Keeping the earlier pick would later report a type older than the one the listener last received, so I drop the earlier pick for that layout and let the default come back. The pick is recorded before `listener?.onValue(type)`, so a listener that shows the header again at once already works with the new pick.

One limit remains in the subclasses. `updateSelection` is also called directly by some of them, and if such a call follows `inflateBinding` as part of the setup, it probably overrides the restored highlight. A subclass like that should look at `getPickedType` first when its screen opts in. This needs checking for each header before its screen turns the option on, and nothing changes for it until then.

Tests should pin down the 7, a, b, c case with the option on and with it off, expecting c and a respectively. Another should use two layouts with a different pick in each, and check that neither disturbs the other. A third should cover the cached path: pick, `clearSelection`, `inflateBinding` again, then a default that must be ignored. Beyond those, a pick on a plain view should leave `getPickedType` null, as should `clearPicks` and switching the option off, and restoring should never call the listener.

@@ -31,6 +31,25 @@
     var itemsByBinding = HashMap<ViewDataBinding, ArrayList<LayoutIRHeadItemOne>>()
     private var selectedType: String? = null
     private var selectedView: View? = null
+    /**
+     * Last item picked through onItemSelected, keyed by layout resource ID. It holds no view, so it
+     * outlives clearBindings and clearSelection.
+     */
+    private val pickByLayout = HashMap<Int, HeadPick>()
+    /**
+     * When true, inflateBinding marks the last picked item of the layout again, and that pick wins
+     * over the default passed to selectView. Turning it off forgets all picks.
+     */
+    var restoresSelection = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPicks()
+            }
+        }
+
+    // index is the position in the list returned by getItemsForBinding.
+    private class HeadPick(val type: String, val index: Int)
 
     fun registerListener(listener: StringCallback) {
         this.listener = listener
@@ -46,10 +65,26 @@
     }
 
     /**
-     * Only the held view is reset; the items keep their current selected state.
+     * Only the held view is reset; the items keep their current selected state, and remembered
+     * picks stay until clearPicks.
      */
     fun clearSelection() {
         selectedView = null
+    }
+
+    /**
+     * Forgets the remembered picks, so the next default applies again after clearSelection.
+     */
+    fun clearPicks() {
+        pickByLayout.clear()
+    }
+
+    /**
+     * Type of the pick remembered for a layout, or null if there is none. Restoring a pick does not
+     * call the listener, so a screen reads the type here.
+     */
+    fun getPickedType(resID: Int): String? {
+        return pickByLayout[resID]?.type
     }
 
     fun getBinding(resID: Int): ViewDataBinding? {
@@ -117,7 +152,8 @@
         }
     }
 
-    // Only the first call takes effect until clearSelection() is called.
+    // Only the first call takes effect until clearSelection() is called. A pick restored by
+    // inflateBinding counts as such a call.
     fun selectView(view: View, binding: ViewDataBinding) {
         if (selectedView != null) {
             return
@@ -137,7 +173,35 @@
         // nothing until clearSelection.
         this.selectedView = selectedView
         storeSelection(type, selectedView, binding)
+        rememberPick(type, selectedView, binding)
         listener?.onValue(type)
+    }
+
+    private fun rememberPick(
+        type: String,
+        view: View,
+        binding: ViewDataBinding
+    ) {
+        if (!restoresSelection) {
+            return
+        }
+        // A binding dropped by clearBindings has no layout ID any more and is not remembered.
+        val resId = bindingMap.entries.firstOrNull { it.value === binding }?.key ?: return
+        val index = getItemsForBinding(binding).indexOfFirst { it === view }
+        if (index < 0) {
+            // Not a header item, so it cannot be found again; the older pick is outdated too.
+            pickByLayout.remove(resId)
+        } else {
+            pickByLayout[resId] = HeadPick(type, index)
+        }
+    }
+
+    // Marks the remembered item of the layout without calling the listener.
+    private fun restorePick(resId: Int, binding: ViewDataBinding) {
+        val pick = pickByLayout[resId] ?: return
+        val item = getItemsForBinding(binding).getOrNull(pick.index) ?: return
+        selectedView = item
+        storeSelection(pick.type, item, binding)
     }
 
 
@@ -154,6 +218,7 @@
             ViewUtils.removeParent(binding.root)
             parent.addView(binding.root)
             getItemsForBinding(binding)
+            restorePick(resId, binding)
             return binding as T
         }
         // attachToParent is true, so the new root is added to parent here.
@@ -163,6 +228,7 @@
         )
         getItemsForBinding(binding)
         bindingMap[resId] = binding
+        restorePick(resId, binding)
         // The cast is unchecked; T must be the binding class generated for resId.
         return binding as T
     }
